The single-picture chooser also offers images that have already been deleted from storage but still have a media library entry. Tapping one hands the caller a path to nothing. Only pictures whose file is really there should appear, in the same order as today.

The scan walks the cursor and puts the DATA column of every row straight into mImgs. That trusts the media index to match the disk, and it does not always: when a file is removed by something that does not update the index, its row stays until the next rescan. The row still carries a path, so the grid gets a cell for a picture that no longer exists, and a tap on it probably returns that dead path. PayOffline and SubOemContent both open this chooser to obtain a picture, so they would receive a path they cannot read.

I want to drop such rows while the list is being built. Checking on tap would be later and worse, because the user would still see a cell that cannot be used. The loop already runs on the started thread, so one file check per row does not hold up the main thread. A condition in the query would not help either, since the index is exactly what is out of date. I use isFile rather than a bare existence test, so a directory left at the same path does not count as a picture.

Take three rows holding /sdcard/a.jpg, /sdcard/b.png and /sdcard/c.jpg, where b.png has been deleted. Today mImgs receives all three paths. With the check it receives a.jpg and c.jpg, in cursor order. A row whose DATA is null is added today as a null entry; it names no file, and the File constructor rejects null, so the helper tests for that first and the row is skipped. If every file is gone, the list stays empty and the completion message still goes out, because the loop merely skips rows.

A file deleted between the scan and the tap can still be picked; this narrows the gap without closing it. A test should pin down that a present file is kept, that missing, null and directory paths are left out, and that the remaining order is unchanged.

@@ -24,6 +24,7 @@
 import com.meltaza._ui.home.b2b.adapter.MyAdapter_Single;
 import com.meltaza.base.RootbaseFragmentActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,7 +96,11 @@
 				// the loading dialog closes.
 				if (mCursor != null) {
 					while (mCursor.moveToNext()) {
-						mImgs.add(mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+						String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+						// MediaStore can keep rows for files that were deleted without a rescan.
+						if (isExistingFile(path)) {
+							mImgs.add(path);
+						}
 					}
 					mCursor.close();
 				}
@@ -103,6 +108,13 @@
 				mScanHandler.sendEmptyMessage(0x110);
 			}
 		}).start();
+	}
+
+	/**
+	 * 图片文件是否仍然存在（相册记录可能已过期，路径也可能为空）
+	 */
+	private static boolean isExistingFile(String path) {
+		return path != null && new File(path).isFile();
 	}
 
 	@Override
